The seller list always asks the server for ten sellers per page. Both the refresh and the load-more requests fix that count, and the next-page arithmetic assumes it too. Screens that show sellers in a denser grid, or want fewer round trips, cannot ask for a different page size. Callers should be able to choose how many sellers a page holds. Existing screens keep getting ten per page.

Today refreshSellers always sends a pagination with page 1 and count 10. loadMoreSellers sends count 10 too, and picks the page as sellers.size() / 10 + 1. The number ten is written in three separate spots, and the class header promises ten per page. Nothing lets a screen change it. A caller wanting twenty sellers per page would have to call loadMoreSellers twice and juggle the flag that decides whether a reply clears or appends.

I want the size to be a per-instance option that defaults to ten, stored in a pageSize field. A public setPageSize lets a screen pick a size right after constructing the manager, and a getter lets it read the size back. Both requests then send pageSize as the count, and loadMoreSellers divides by it. I prefer this to adding an int parameter to refreshSellers and loadMoreSellers. That would change signatures the search, home and seller-list screens already call, and a caller could pass different sizes to the two methods. The page number derived from the list length would then stop matching what the server paged by. A single stored size keeps both requests consistent. The existing calls to refreshSellers(true, keyword) and loadMoreSellers("") compile and behave exactly as now, because nothing sets a size and the default stays ten.

Worked examples. With the default size, a refresh still sends page 1 and count 10. Holding 20 sellers, a load-more still sends page 3 and count 10. With the size set to 20, a refresh sends page 1 and count 20, and holding 20 sellers, a load-more sends 20 / 20 + 1, which is page 2, with count 20. Under the present code that second case cannot be expressed: 20 sellers always give page 3 with count 10. The partial-page behaviour the comment describes carries over. With twenty per page, 25 sellers still give 25 / 20 + 1 = 2. I reword that comment so its example says it assumes ten per page, and I reword the header so "ten per page" reads as the default.

Edge cases. A size below one would make the division in loadMoreSellers throw, or would ask the server for empty pages. So the setter rejects it with an IllegalArgumentException and leaves the current size in place. Changing the size after the list is partly filled makes the derived page misalign. For example, 20 sellers loaded at ten, then a size of 15, gives page 2, which overlaps items already held. The setter's comment therefore asks callers to set the size before refreshing. I keep the flag handling, onResponse and the stored Paginated object untouched. The server's more indicator that callers read from pagination is unaffected.

A test should pin down that a fresh manager's refresh request carries count 10 and page 1. It should check that after setPageSize(20), refresh carries count 20, and load-more with 20 sellers held asks for page 2 with count 20. It should also check that setPageSize(0) throws and leaves getPageSize at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list of sellers, ten per page, for the current city, location and keywords into
+ * Loads a paged list of sellers, ten per page unless setPageSize chose another size, for the
+ * current city, location and keywords into
  * sellers. refreshSellers asks for page 1 and sets refreshing so that the reply replaces the list.
  * loadMoreSellers derives the next page from the list size and clears the flag, so its reply
  * appends. Replies arrive in onResponse through the httpUtil registration made in the constructor.
@@ -38,6 +39,24 @@
 		httpUtil.addListener(this);
 	}
 
+	/** Number of sellers each request asks for; ten unless a caller sets another size. */
+	private int pageSize = 10;
+
+	/**
+	 * Sets how many sellers each page asks for. It takes effect on the next request; set it before
+	 * refreshSellers so that loadMoreSellers derives pages from the size the list was filled with.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public void refreshSellers(boolean showLoading, String keywords) {
 		refreshing = true;
 		if (showLoading) {
@@ -46,7 +65,7 @@
 		
 		Pagination paging = new Pagination();
 		paging.setPage(1);
-		paging.setCount(10);
+		paging.setCount(pageSize);
 		
 		JSONObject data = new JSONObject();
 		try {
@@ -76,11 +95,11 @@
 		loadingDialog.show();
 		refreshing = false;
 		Pagination paging = new Pagination();
-		// Integer division picks the next page from the number of sellers held. For example, 20
-		// sellers give page 3, while 25 also give page 3 because the partial page is dropped by
-		// the division.
-		paging.setPage((sellers.size() / 10) + 1);
-		paging.setCount(10);
+		// Integer division picks the next page from the number of sellers held and the page size.
+		// For example, with ten per page 20 sellers give page 3, while 25 also give page 3 because
+		// the partial page is dropped by the division.
+		paging.setPage((sellers.size() / pageSize) + 1);
+		paging.setCount(pageSize);
 		
 		JSONObject data = new JSONObject();
 		try {
